The currency type list picks each row's icon by its position, not by the currency it shows. The icon matches the name only when the codes arrive in one fixed order. If the list is reordered, filtered or shortened, names and icons no longer match. Rows past the sixth never get an icon, so a recycled row can show a previous currency's icon. Each currency should show its own icon wherever it appears in the list. Codes the adapter does not recognise should look exactly as they do today. Rows with no icon should show none rather than a stale one.

Today getView sets the row's name from Dictionary.toSXB_CurrencyName on the item at the given position. It then picks the icon with a switch on the position alone. Position 0 always gets the USD drawable and 1 gets CNY, then HKD, JPY, AUD and EUR for positions 2 to 5. The switch has no default. The comment above it already admits the consequence: the icon is only right if the list happens to be in that exact order. Any other position leaves the ImageView untouched.

There are two real problems here. First, the icon is tied to where the currency sits rather than which currency it is. setTypes lets the activity swap in a new list at any time, and nothing forces that list into the expected order. A list of just "CNY" and "USD" would show the Chinese yuan name next to the dollar icon, and the reverse on the next row. Second, because rows are recycled through the holder stored in the tag, a row past position 5 does not start blank. It keeps whatever drawable it had when it last showed a row between 0 and 5. So a seventh currency can show, say, the HKD icon.

The fix that follows from the file's own job is to key the icon on the code that is already fetched for the name. I want a static table from code to drawable, built once in a static initializer. I normalise the lookup with trim and toUpperCase(Locale.US), so stray whitespace or lower case in the codes does not defeat it. Using a fixed locale avoids the well-known upper-casing surprises under some default locales. That is why Locale joins HashMap and Map in the imports.

I am keying the table on the three-letter codes the existing comment names: USD, CNY, HKD, JPY, AUD and EUR. The header calls the items currency codes, and the comment lists those letters as the expected order. So it is probably this format that the activity passes, but that still has to be checked against what the activity actually loads. This doubt is why I do not drop the position order entirely. For a code the table does not know, I fall back to the old positional choice, which I keep in an int array in the same order as the old switch. If the codes turn out to be in some other format, every row up to position 5 falls back and looks exactly as it does now. Nothing regresses. If they are the letter codes, every row becomes correct.

Another option would be to sort the list in setTypes into the canonical order so the positional switch becomes right. That would change which currency sits at which index. The activity very likely relies on that index when a row is clicked, so sorting could make a click select a different currency than the caller expects. It also would not help with codes outside the six, so I rule it out. Matching on the display name instead of the code is also worse. It depends on Dictionary's wording, while the code is the stable value.

I put the lookup in a small private static helper, iconFor(code, position). It returns the table hit if there is one, otherwise the array entry when the position is between 0 and the array length, and 0 otherwise. Zero is never a valid resource id, so it can safely mean "no icon". In getView, a non-zero result goes to setImageResource as before. A zero result clears the view with setImageDrawable(null), so a recycled row no longer carries an earlier currency's icon. This is the one visible change for rows past position 5 that also have unrecognised codes. Today they show a stale image, and afterwards they show none. The task asks for exactly that.

Edge cases: a null code goes straight to the position fallback instead of throwing in trim. The item is read once into a local and used for both the name and the icon, so the two cannot disagree. The surrounding try and its silent catch stay as they are. The name is still set first, as now. Any exception from Dictionary still skips the icon, as it already does today. The constructor, setTypes, getCount, getItem and getItemId are untouched, so the activity's call new TypeAdapter(this, types, this) and TypeViewHolder's back reference keep working unchanged.

The R.drawable constants are ints. Putting them into an int array and into Integer values of the map in static initialisers is plain Java and needs nothing new from the resources. No new resources are needed either: the six drawables already referenced cover the table.

Two comments become false and need mending. One is the file header, which says the icon is chosen by row position. The other is the comment inside getView, which describes the order dependency and the stale images. I rewrite both to say that the code picks the icon and position is only the fallback. The rewritten getView comment also says that rows with no icon are cleared, and it keeps the note that exceptions are swallowed.

Worked examples. For items "CNY", "USD": today row 0 shows the CNY name with the USD drawable and row 1 shows the USD name with the CNY drawable. Afterwards row 0 gets sxb_currency_list_cny and row 1 gets sxb_currency_list_usd. For a list whose position 6 holds "GBP", drawn into a recycled row that last showed position 2: today it shows the HKD icon. Afterwards iconFor finds no entry for "GBP", position 6 is outside the six-entry array, the result is 0, and the icon is cleared. For an unknown code "XYZ" at position 2, both today and afterwards the row gets the HKD drawable through the fallback.

A test should check four things. Each of the six codes gets its own drawable at any position, including lower-case and padded forms. Unknown codes at positions 0 to 5 get the same drawable the old switch gave. Unknown codes at position 6 and beyond yield 0. Null yields the positional result. A view-level test should also recycle a row with an icon into a row beyond the table and confirm the image is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists currency codes for the type selection screen. Each row shows the code's display name from
- * Dictionary and an icon chosen by row position. Rows are recycled through a TypeViewHolder kept
+ * Dictionary and an icon chosen by the code itself, falling back to row position for codes it does
+ * not know. Rows are recycled through a TypeViewHolder kept
  * in the row's tag, and setTypes swaps in a new list and refreshes the view.
  */
 package com.draneza.eronghui.transaction_record.bidirectionaltreaure_activity;
@@ -15,13 +16,43 @@
 import com.draneza.eronghui.R;
 import com.draneza.eronghui.products.utils.Dictionary;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 class TypeAdapter extends BaseAdapter
 {
   final SxbAccountTypeSelectActivity activity;
   private List<String> items;
   private Context context;
+
+  /**
+   * Icons by currency code. Codes are matched after trimming and upper-casing.
+   */
+  private static final Map<String, Integer> ICONS_BY_CODE = new HashMap<String, Integer>();
+
+  /**
+   * Icons in the order the type list has traditionally been delivered in. Used only for codes that
+   * ICONS_BY_CODE does not know, so such lists look as they did before.
+   */
+  private static final int[] ICONS_BY_POSITION = {
+    R.drawable.sxb_currency_list_usd,
+    R.drawable.sxb_currency_list_cny,
+    R.drawable.sxb_currency_list_hkd,
+    R.drawable.sxb_currency_list_jpy,
+    R.drawable.sxb_currency_list_aud,
+    R.drawable.sxb_currency_list_eur
+  };
+
+  static {
+    ICONS_BY_CODE.put("USD", R.drawable.sxb_currency_list_usd);
+    ICONS_BY_CODE.put("CNY", R.drawable.sxb_currency_list_cny);
+    ICONS_BY_CODE.put("HKD", R.drawable.sxb_currency_list_hkd);
+    ICONS_BY_CODE.put("JPY", R.drawable.sxb_currency_list_jpy);
+    ICONS_BY_CODE.put("AUD", R.drawable.sxb_currency_list_aud);
+    ICONS_BY_CODE.put("EUR", R.drawable.sxb_currency_list_eur);
+  }
 
   /**
    * The list is stored as given and must not be null, because getCount reads its size.
@@ -56,6 +87,24 @@
     return position;
   }
 
+  /**
+   * Returns the icon for the code, or for the row position when the code is unknown, or 0 when
+   * neither gives one.
+   */
+  private static int iconFor(String code, int position)
+  {
+    if (code != null) {
+      Integer icon = ICONS_BY_CODE.get(code.trim().toUpperCase(Locale.US));
+      if (icon != null) {
+        return icon.intValue();
+      }
+    }
+    if (position >= 0 && position < ICONS_BY_POSITION.length) {
+      return ICONS_BY_POSITION[position];
+    }
+    return 0;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -75,29 +124,18 @@
     }
     try
     {
-      holder.nameText.setText(Dictionary.toSXB_CurrencyName(this.items.get(position)));
-      // Icons follow the row position, not the code, so an icon matches its name only when the
-      // list is in USD, CNY, HKD, JPY, AUD, EUR order. Rows past position 5 set no icon and keep
-      // whatever image the view already had. Any exception here is swallowed, and the row is
-      // returned as it is.
-      switch (position) {
-      case 0:
-        holder.iconView.setImageResource(R.drawable.sxb_currency_list_usd);
-        break;
-      case 1:
-        holder.iconView.setImageResource(R.drawable.sxb_currency_list_cny);
-        break;
-      case 2:
-        holder.iconView.setImageResource(R.drawable.sxb_currency_list_hkd);
-        break;
-      case 3:
-        holder.iconView.setImageResource(R.drawable.sxb_currency_list_jpy);
-        break;
-      case 4:
-        holder.iconView.setImageResource(R.drawable.sxb_currency_list_aud);
-        break;
-      case 5:
-        holder.iconView.setImageResource(R.drawable.sxb_currency_list_eur);
+      String code = this.items.get(position);
+      holder.nameText.setText(Dictionary.toSXB_CurrencyName(code));
+      // Icons follow the currency code, so a reordered or filtered list still shows each name with
+      // its own icon. Unknown codes fall back to the USD, CNY, HKD, JPY, AUD, EUR position order.
+      // Rows with no icon are cleared so a recycled row does not keep an earlier currency's icon.
+      // Any exception here is swallowed, and the row is returned as it is.
+      int icon = iconFor(code, position);
+      if (icon != 0) {
+        holder.iconView.setImageResource(icon);
+      }
+      else {
+        holder.iconView.setImageDrawable(null);
       }
     }
     catch (Exception e)
